Opening a second document in the same browser view model never shows it: the template of the first document still counts as "the one template", so the second document's URL is silently dropped. Failures have related problems. A failed load can never be tried again for the same document, and a late failure from a document the user has already left clears the progress flag of the one now loading. Each document should load independently of earlier ones, and asking again for a document whose load failed without producing a URL should start it again. Repeat requests otherwise stay ignored.

The trouble sits in how the view model remembers things. There is a single templateModel field for its whole lifetime, and onTemplateChanged stores and publishes a URL template only while that field is null. Nothing in loadDocument sets it back to null. The document id, the loader and the observed source all change when a new document is requested, but this one guard does not, so it outlives the document it was meant for.

With concrete calls, loadDocument("a") starts a fetch, observes the template source for "a", and a URL template arrives. The field is null, so the template is stored, handed to setTemplate and published. Then loadDocument("b") passes the id check, because "b" differs from "a", detaches from the source of "a" and observes the one for "b". When the URL template for "b" arrives, the field still holds the template of "a", so the inner condition is false and nothing happens. The comment on loadDocument promises that the call starts again for "b"; the fetch does, but the result is thrown away.

The second problem is failure. The id is recorded in documentId2 before the fetch, which is right for skipping a repeat call during the fetch. After a failure, though, onLoadFailed only clears the loading flag and documentId2 keeps its value. A second loadDocument("a") therefore finds an equal id and returns early. To that id check, a failure looks exactly like a load still in progress or one that has finished, and the only way out is to ask for a different document first.

The third problem is a matter of timing. onLoadFailed takes no account of which fetch it is reporting on. If "a" is still being fetched when "b" is requested, loadDocument sets loading2 to true for "b", and a failure of "a" that arrives afterwards sets it to false. Progress for "b" disappears although "b" is still on its way. The code detaches the template observer on a switch to keep older results out, but the failure callback has no equivalent protection.

All three have the same cause: state that belongs to one load is kept in fields that belong to the view model. The smallest repair would be to null out templateModel inside loadDocument, and that would fix the first case. It would leave the late failure untouched, and retrying would need another loose boolean that has to be reset in the right place as well. I prefer to collect the observer, the loader, the source, the received URL template and a failed marker in one private inner class, DocumentLoad, and to hold just the current one in currentLoad. A new load then starts clean by construction, with no list of fields to remember to reset.

That also gives the failure callback an identity to check. Each load passes itself to onLoadFailed, which compares it with currentLoad and returns if they differ. In the example, the late failure of "a" carries the load for "a" while currentLoad is the one for "b", so the flag stays true. When "b" itself fails, the two match, the load is marked failed and the flag goes false as it does today. I could try to cancel the old fetch instead, but whether ResultLoader offers that is something I would have to check, and comparing references is enough for correctness.

For the retry I have to decide when a failed load may run again. The tempting rule is "whenever it failed", but the observer stays attached after a failure, and the source may well deliver a template that is already stored locally. In that case the fetch has failed and yet the document has its URL. Starting again would set the loading flag and publish the same template once more, probably reloading a page that is already on screen. So canRetry is true only when the load failed and no URL template has arrived for it.

The alternative of clearing documentId2 on failure looks shorter, but I do not like it. It is not one of the fields I am regrouping here, so it probably comes from the parent class, and other code may read it after a failure. Leaving it alone and asking the current load whether it can be retried keeps that value just as it is now. It also keeps the early return for an equal id in the one place where a reader expects it. If there is no current load and the id is equal, the call still returns early, as it does now.

Order matters in a few spots. currentLoad must be assigned before start is called, because a failure callback that runs immediately would otherwise be compared with the previous load and be ignored. Within start I keep the present sequence: create the loader, set the flag, begin the fetch, then ask the repository for the template source and observe it. The previous load is stopped before the new one starts, a little earlier than the observer is detached today, which only narrows the window in which an old template could slip in.

One thing I deliberately leave alone is the published value during a switch. After "b" is requested, templateLiveData2 still holds the template of "a" until the one for "b" arrives. Publishing null in between would be tidier in theory, but the fragment observes getUrlTemplate with a lambda that has only ever received values from this class, and it may not expect null. So an old page can remain until the new URL is known, and then it is replaced.

Templates that are null or not of type URL keep going to onNoTemplate, with no effect on the flag. A null can simply mean that nothing is stored yet, and a non-URL value might be a stale local copy that the running fetch is about to replace. Neither is a safe signal that the load is over, so I do not treat it as a failure. The same goes for a second URL template within one load: it is still dropped, which means a refresh of the same document does not reload the page.

For callers the signatures stay as they are. The fragment calls loadDocument with an id and a context, observes getUrlTemplate and can push a template through postTemplateModel, and the progress binding reads getLoading; all of that still compiles and means the same. What they can notice is the wanted difference: a second document publishes its own template, setTemplate runs once per load that finds a URL instead of once overall, and a repeated request after a fruitless failure fetches again, using the context given in the repeated call. In onCleared the load is stopped and the reference dropped, so a failure that arrives after that is ignored too.

The comments need care because several describe the old arrangement. The file header talks about a swapped observer, the flag's comment says it goes false on any failure, the comment on postTemplateModel refers to templateModel, and the one on loadDocument says an equal id always returns early. Each of them has to say what is true afterwards, and the note about keeping the observer instance in a field moves along with the observer.

Tests should use a fake repository that hands out one controllable LiveData per id. The first should load "a", deliver a URL template, load "b", deliver another, and expect the second as the current value. A second should fail "a", request it again and expect two fetches with the flag back at true, alongside a variant where a URL template has arrived and the count stays at one. A third should switch from "a" to "b", fail "a" late and expect the flag to remain true, then fail "b" and expect false. Finally, onCleared should leave no observer on the current source, and calling it before any load should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives BrowserFragment one URL template, either pushed in directly or found by loading a
- * document. loadDocument starts a fetch through a ResultLoader and observes the repository's
- * template LiveData for that document forever. onTemplateChanged keeps only the first URL-type
- * template, passes it to setTemplate and publishes it on the LiveData the fragment watches. The
- * forever-observer is swapped for each new document and removed in onCleared.
+ * document. loadDocument starts a DocumentLoad, which fetches through a ResultLoader and observes
+ * the repository's template LiveData for that document forever. onTemplateChanged keeps only the
+ * first URL-type template of each load, passes it to setTemplate and publishes it on the LiveData
+ * the fragment watches. A load is stopped when another one replaces it and in onCleared.
  */
 package app.document.browser;
 
@@ -44,24 +44,15 @@
 
 public class BrowserViewModel extends DocumentViewModel {
     /**
-     * Set true when a document fetch starts and false on failure; getLoading exposes it.
+     * Set true when a document fetch starts and false when the current load fails; getLoading
+     * exposes it.
      */
     private final ObservableBoolean loading2 = new ObservableBoolean();
     private final MutableLiveData<UrlTemplateModel> templateLiveData2 = new MutableLiveData<>();
     /**
-     * Starts as an empty LiveData so that removeObserver has a target before the first load.
-     */
-    private LiveData<TemplateModel> templateSource = new MutableLiveData<>();
-    /**
-     * Once this is set, later template values are ignored, so document loading publishes at most
-     * one template.
-     */
-    private UrlTemplateModel templateModel;
-    private ResultLoader<FullDocumentNetworkModel> documentLoader;
-    /**
-     * Kept in a field so that the same instance can be removed from the old source.
-     */
-    private final Observer<TemplateModel> templateObserver3 = this::onTemplateChanged;
+     * The load started last; null before the first one and after onCleared.
+     */
+    private DocumentLoad currentLoad;
     private final DocumentRepository documentRepository3;
 
     BrowserViewModel(Application application, DocumentRepository documentRepository, ServiceNowManager manager, OfflineModeManager offlineModeManager, LinkManager linkManager,
@@ -81,27 +72,35 @@
         return documentRepository3.fetchDocumentForMode(documentId, null, null, null, documentContext, null);
     }
 
-    private void onLoadFailed(RequestResult requestResult) {
+    /**
+     * A failure of a load that has been replaced is ignored, so that it cannot clear the loading
+     * flag of the document that took its place.
+     */
+    private void onLoadFailed(DocumentLoad load, RequestResult requestResult) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.failed = true;
         loading2.set(false);
     }
 
     /**
      * setValue has to run on the main thread, and LiveData delivers observer callbacks there.
      */
-    private void postTemplate() {
-        templateLiveData2.setValue(templateModel);
-    }
-
-    /**
-     * Example: a first URL template is stored and published, and a later URL template is dropped.
-     * A null or non-URL value calls onNoTemplate, which does nothing.
-     */
-    private void onTemplateChanged(TemplateModel templateModel) {
+    private void postTemplate(UrlTemplateModel urlTemplate) {
+        templateLiveData2.setValue(urlTemplate);
+    }
+
+    /**
+     * Example: the first URL template of a load is stored and published, and a later URL template
+     * of the same load is dropped. A null or non-URL value calls onNoTemplate, which does nothing.
+     */
+    private void onTemplateChanged(DocumentLoad load, TemplateModel templateModel) {
         if (templateModel != null && templateModel.getType() == TemplateType.URL) {
-            if (this.templateModel == null) {
-                this.templateModel = (UrlTemplateModel)templateModel;
-                setTemplate(this.templateModel);
-                postTemplate();
+            if (load.urlTemplate == null) {
+                load.urlTemplate = (UrlTemplateModel)templateModel;
+                setTemplate(load.urlTemplate);
+                postTemplate(load.urlTemplate);
             }
         } else {
             onNoTemplate();
@@ -118,15 +117,16 @@
 
     /**
      * postValue can be called from any thread and delivers the value later on the main thread.
-     * This path does not set templateModel or call setTemplate.
+     * This path does not touch the current load or call setTemplate.
      */
     public void postTemplateModel(UrlTemplateModel templateModel) {
         templateLiveData2.postValue(templateModel);
     }
 
     /**
-     * An empty id is ignored, and an id equal to the current one returns early. Example:
-     * loadDocument("a") followed by loadDocument("a") loads once, and a later loadDocument("b")
+     * An empty id is ignored, and an id equal to the current one returns early unless its load
+     * failed without a URL template. Example: loadDocument("a") followed by loadDocument("a")
+     * loads once, a repeat after such a failure loads "a" again, and a later loadDocument("b")
      * starts again for "b". The id is recorded before fetching, so a repeat call during the fetch
      * is also skipped.
      */
@@ -134,32 +134,72 @@
         if (TextUtils.isEmpty(documentId)) {
             return;
         }
-        if (!TextUtils.equals(documentId2, documentId)) {
-            documentId2 = documentId;
-        } else {
+        boolean canRetry = currentLoad != null && currentLoad.canRetry();
+        if (TextUtils.equals(documentId2, documentId) && !canRetry) {
             // bail out if the document is already or in the process of being loaded
             return;
         }
-
-        documentLoader = new ResultLoader<>( () -> fetchDocument(documentId, documentContext));
-
-        loading2.set(true);
-        // Only failures are handled here; the callback clears the loading flag.
-        documentLoader.load(requestResult -> onLoadFailed(requestResult));
-
-        // Detaching from the previous source keeps an older document's template from arriving
-        // after the switch.
-        templateSource.removeObserver(templateObserver3);
-        templateSource = documentRepository3.getTemplateLiveData(documentId, null, null, documentContext, true);
-        templateSource.observeForever(templateObserver3);
-    }
-
-    /**
-     * Without this removal, the forever-observer would keep this view model referenced from the
-     * repository's LiveData.
+        documentId2 = documentId;
+
+        // Stopping the previous load keeps an older document's template from arriving after the
+        // switch.
+        if (currentLoad != null) {
+            currentLoad.stop();
+        }
+        // Assigned before the start, so that an immediate failure is matched to this load.
+        currentLoad = new DocumentLoad();
+        currentLoad.start(documentId, documentContext);
+    }
+
+    /**
+     * Stopping the load removes its forever-observer, which would otherwise keep this view model
+     * referenced from the repository's LiveData.
      */
     @Override
     public void onCleared() {
-        templateSource.removeObserver(templateObserver3);
+        if (currentLoad != null) {
+            currentLoad.stop();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One attempt at loading one document, with the state that belongs to that attempt alone.
+     */
+    private final class DocumentLoad {
+        /**
+         * Kept in a field so that the same instance can be removed from the source.
+         */
+        private final Observer<TemplateModel> templateObserver = model -> onTemplateChanged(this, model);
+        private ResultLoader<FullDocumentNetworkModel> documentLoader;
+        private LiveData<TemplateModel> templateSource;
+        /**
+         * Once this is set, later template values are ignored, so a load publishes at most one
+         * template.
+         */
+        private UrlTemplateModel urlTemplate;
+        private boolean failed;
+
+        void start(String documentId, String documentContext) {
+            documentLoader = new ResultLoader<>( () -> fetchDocument(documentId, documentContext));
+
+            loading2.set(true);
+            // Only failures are handled here; the callback clears the loading flag.
+            documentLoader.load(requestResult -> onLoadFailed(this, requestResult));
+
+            templateSource = documentRepository3.getTemplateLiveData(documentId, null, null, documentContext, true);
+            templateSource.observeForever(templateObserver);
+        }
+
+        void stop() {
+            templateSource.removeObserver(templateObserver);
+        }
+
+        /**
+         * A template can still arrive after a failed fetch, and then nothing is left to retry.
+         */
+        boolean canRetry() {
+            return failed && urlTemplate == null;
+        }
     }
 }
